Subclasses of the banner container supply its adapter, default height and auto-play interval, and unusable answers are handled badly. If a data refresh gets no adapter, it dies with a bare NullPointerException, and the view then ignores all later data. A negative default height becomes an enormous exact height. A zero or negative interval turns pages without any pause.

A missing adapter on refresh and a negative height should each fail with an error that names the subclass and the cause. The refused refresh must leave the current banners usable. An unusable interval should be logged and replaced by the default five seconds.

The container relies on its subclass for three answers: the adapter from getBannerAdapter, the height from getDefaultHeight and the delay from getLoopTime. Each is used exactly as it arrives. A wrong answer therefore surfaces later, somewhere else, or not at all, and nothing in the symptom points back at the override that caused it. That is the weakness I want to remove.

The worst case is setBannerData with refreshAdapter set. It stores the new list in bannerData, overwrites mAdapter with whatever getBannerAdapter returns, and only guards the click listener against null. It then passes the null on to setAdapter and calls mAdapter.updateBannerData(data), which throws a NullPointerException. The existing null check shows that a missing adapter was considered, but it covers only one of the uses.

The exception is not the whole damage. By the time it is thrown, bannerData already points at the new list, mAdapter is null and the pager has lost its pages. Since the method only acts when mAdapter is not null, every later call quietly does nothing, even if the subclass could now supply an adapter. A caller that catches the exception is left holding a view that can no longer show banners.

Take three entries and a refresh for which getBannerAdapter returns null. Under the present lines the result is the NullPointerException, an empty pager and a container that ignores further data. Under the new lines the result is an IllegalStateException carrying the runtime class name, the words getBannerAdapter() returned null and the list size 3, while the earlier adapter, list and page remain in use.

To get there I hold the fresh adapter in a local variable and assign mAdapter only once it is known to exist. The click listener goes to the fresh adapter before setAdapter, as it does today, so a successful refresh keeps its order. A refresh that supplies an adapter ends in the same state as before.

The list needs more care. The simplest arrangement is to store bannerData after the adapter check, but today the list is already stored when getBannerAdapter runs. An override may well call getListSize() to decide what to build, and it would then probably see the old count. I keep the early assignment, remember the previous list and put it back when the adapter is refused. Restoring it also matters for a retry: the identity comparison would otherwise treat the same list as already accepted.

I considered returning silently when the fresh adapter is missing. That would keep the screen alive, but the caller would believe the new data is showing, and the fault would move from an obscure crash to a banner that is mysteriously out of date. An exception already occurs in this situation, so a clearer one with no side effects is the smaller step for callers.

I leave the outer condition as it is: with no adapter at all, a null list or the same list instance, the method still does nothing. Turning the first of those into an error is tempting, but the constructor also asks for the adapter, before a subclass has set its own fields, and a null at that moment may be an accident of initialisation order. Refusing it there could break screens that open today, so the strictness applies to refreshes only.

The height problem sits in onMeasure. When the preferred height is not positive, getDefaultHeight() goes straight into MeasureSpec.makeMeasureSpec, which packs size and mode into one int. A negative size is not rejected there. With -1, which is also the value of LayoutParams.MATCH_PARENT and so an easy mistake, the size bits on current platform versions all become ones and the view asks for exactly 1073741823 pixels. The new lines throw an IllegalStateException stating that the override returned -1 and what getReallyHeight() returned.

Zero stays legal, because a subclass may want to collapse the banner and zero is a perfectly good exact size. I do not substitute a height for a negative one, since the class has no general default that would be right for every subclass. Any number I picked would look like a layout bug instead of a wrong return value.

The interval gets a different treatment. startAutoPlay and run both hand getLoopTime() to postDelayed, so 0 makes the runnable repost itself with no wait, and a negative delay behaves the same on the platform handler. Here a sensible default exists, AUTO_LOOP_TIME, and it is 5000. An override returning 0 now waits 5000 ms between turns and logs the class name, the returned 0 and the 5000 used, whereas an override returning 3000 still waits 3000.

Throwing for the interval would be too harsh. run executes from the main looper, where an exception ends the process, and auto-play can start during construction, when a subclass property holding the interval may still read 0. Because the value is read again for each turn, such a subclass gets its own interval as soon as the property is set. Both posting points have to share one check, otherwise the first turn would be paced and the following ones would not.

The rules also belong where a subclass author will look, so the two abstract methods, getLoopTime and setBannerData should describe what they accept and what happens otherwise. I stop short of nullability annotations on getBannerAdapter. PersonalAlumBannerContainer is a Kotlin class extending this one, and an annotation could change how its override is checked, while documentation leaves signatures alone. No public or protected signature changes.

Tests should pin the refused refresh most closely: the exception type, the class name in its message, the same adapter instance from getBaseBannerAdapter, an unchanged getListSize, and a second call with the same list succeeding once an adapter is supplied. For measuring, -1 must throw while 0 and a positive height must not. For auto-play, 0 and -1 should wait 5000 ms both on the first turn and on the repost, and a positive interval should pass through unchanged.

@@ -132,8 +132,18 @@
         return true;
     }
 
+    /**
+     * Supplies the adapter that shows the banners. The constructor asks for it before the fields
+     * of a subclass are set, and setBannerData asks again whenever it refreshes the adapter. On
+     * such a refresh null is refused with an IllegalStateException.
+     */
     public abstract BaseBannerAdapter getBannerAdapter();
 
+    /**
+     * Height in pixels, used whenever getReallyHeight() is not positive. Zero is allowed. A
+     * negative value, such as LayoutParams.MATCH_PARENT, fails the measure pass with an
+     * IllegalStateException.
+     */
     public abstract int getDefaultHeight();
 
 
@@ -146,8 +156,30 @@
      *
      * @desc 自动轮播时间
      * 默认5s, 由子类复写
+     * 必须大于0, 否则使用默认值并打印日志
      */
     public int getLoopTime() {
+
+        return AUTO_LOOP_TIME;
+    }
+
+    /**
+     * The delay auto-play really uses: getLoopTime() when it is positive, AUTO_LOOP_TIME
+     * otherwise. A delay of zero or less would turn the pages without any pause. It is not worth
+     * an exception, because auto-play may start in the constructor, when a subclass field that
+     * holds the interval is still 0; the next turn reads the value again.
+     */
+    private int getUsableLoopTime() {
+
+        int loopTime = getLoopTime();
+
+        if (loopTime > 0) {
+
+            return loopTime;
+        }
+
+        LogUtil.d("dq-banner", "%s.getLoopTime() returned %s, which is not a positive delay; using %s ms",
+                getClass().getName(), loopTime, AUTO_LOOP_TIME);
 
         return AUTO_LOOP_TIME;
     }
@@ -183,7 +215,19 @@
         }
         else {
 
-            defaultHeight = MeasureSpec.makeMeasureSpec(getDefaultHeight(), MeasureSpec.EXACTLY);
+            int heightFromSubclass = getDefaultHeight();
+
+            // makeMeasureSpec does not reject a negative size; it would turn -1 into an exact
+            // height of 1073741823 px.
+            if (heightFromSubclass < 0) {
+
+                throw new IllegalStateException(getClass().getName()
+                        + ".getDefaultHeight() returned " + heightFromSubclass
+                        + "; a height of 0 px or more is needed because getReallyHeight() returned "
+                        + reallyHeight);
+            }
+
+            defaultHeight = MeasureSpec.makeMeasureSpec(heightFromSubclass, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, defaultHeight);
@@ -389,7 +433,7 @@
             // Removing any pending post first keeps at most one run callback queued.
             stopAutoPlay();
 
-            postDelayed(this, getLoopTime());
+            postDelayed(this, getUsableLoopTime());
 
             isInPlaying = true;
         }
@@ -418,8 +462,9 @@
 
             setCurrentItem(nextItem);
 
-            // Reposts itself; isInPlaying stays true, so the cycle lasts until stopAutoPlay.
-            postDelayed(this, getLoopTime());
+            // Reposts itself; isInPlaying stays true, so the cycle lasts until stopAutoPlay. The
+            // interval is checked on every turn, since a subclass may change it while playing.
+            postDelayed(this, getUsableLoopTime());
         }
     }
 
@@ -533,25 +578,49 @@
     }
 
 
+    /**
+     * Shows the given entries, in a new adapter from getBannerAdapter() when refreshAdapter is
+     * true.
+     *
+     * @throws IllegalStateException if a refresh is due and getBannerAdapter() returns null. The
+     *                               previous list, adapter and page stay in place, so the same
+     *                               list can be passed again later.
+     */
     public void setBannerData(ArrayList<IBannerData> data, boolean refreshAdapter) {
 
         // Does nothing for a null list, a missing adapter or the same list instance, so passing
         // back a list edited in place has no effect.
         if (mAdapter != null && data != null && bannerData != data) {
 
+            List<IBannerData> previousData = bannerData;
+
+            // Stored before getBannerAdapter() runs, so getListSize() already counts the new
+            // entries there.
             bannerData = data;
 
             if (refreshAdapter) {
+
+                BaseBannerAdapter freshAdapter = getBannerAdapter();
+
+                if (freshAdapter == null) {
+
+                    // Without this the same list would be ignored on the next attempt.
+                    bannerData = previousData;
+
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getBannerAdapter() returned null; cannot refresh the banner for a list of size "
+                            + data.size() + ", the previous banners stay");
+                }
 
                 // A fresh adapter from getBannerAdapter() gets the stored click listener again
                 // before it is attached.
-                mAdapter = getBannerAdapter();
-
-                if (null != mAdapter) {
-                    if (mBannerViewClickListener != null) {
-                        mAdapter.setmBannerViewClickListener(mBannerViewClickListener);
-                    }
+                if (mBannerViewClickListener != null) {
+
+                    freshAdapter.setmBannerViewClickListener(mBannerViewClickListener);
                 }
+
+                mAdapter = freshAdapter;
+
                 setAdapter(mAdapter);
             }
 
